The collect tag dialog writes every tap straight into the caller's tag objects. If someone changes a few tags and then closes the dialog without submitting, the caller's list still carries those changes, although nothing was saved for the record. A screen that keeps its list can then show tags as chosen that the record does not have. Let a screen choose, when it creates the dialog, that closing without a successful submit puts the selection back to the last saved state. A successful submit must keep its selection. Screens that do not ask for this must behave as they do today.

The dialog has no selection state of its own. Tapping a tag flips `is_selected` on the items in `dataList`, and those are the caller's objects. `submit` then reads the same flags to build the id string it sends. So the flags serve both as the choice in progress and as what the caller believes is chosen, and nothing records which selection was last saved.

Take a record whose tags 3 and 7 are selected. The user turns 7 off, turns 9 on and closes the dialog. Today the caller's list is left with 3 and 9 selected, while no marking request was sent. With the new option on, closing sets the flags back to 3 and 7. If the user submits instead and the request succeeds, the string sent is "3,9" in both cases, assuming 9 follows 3 in the list, and 3 and 9 stay selected.

I make this an option instead of changing the behaviour for everyone. The header comment describes the persistence of choices as how the dialog works, and a screen may rely on it. Several fragments construct this dialog with positional arguments, so a last constructor parameter, `discardUnsaved`, with a default of false leaves those calls compiling. With false, neither the close path nor the submit path touches any flag.

One alternative is to let the dialog work on copies of the items and write them back after a successful submit. That fits badly here, because a newly created tag goes out through `mAddRefreshListener`, and the caller probably adds it to `dataList`. A private copy would have to be kept in step with that list. Remembering the saved ids and restoring the flags from them is smaller, and it leaves `dataList` as the one source that `showTags` and `submit` read.

I remember ids, not items. `CollectTagItem` may well be a data class, and then its hash would include the mutable `is_selected`, so a set of items would break as soon as a flag flipped. `submit` already turns `tag_id` into a string, so a list of those strings is enough. A shared helper, `selectedTagIds`, keeps the list order, and joining its result with commas gives the same request value as the current expression, including an empty string when nothing is selected.

For the restore I use the dialog's `onStart` and `onStop`. Putting it in the close button's handler would miss the back key and a touch outside the dialog. A dismiss listener set internally would be lost if a caller set its own. `onStart` runs each time a dismissed dialog is shown again, so the remembered ids are taken afresh from the list at that point, and `onStop` runs on every dismissal. `onCreate` has already inflated the binding by the time `onStart` runs.

The order inside the success branch matters. A caller may well dismiss the dialog from `mAddTagListener`, which would run `onStop` inside that call. `savedTagIds` therefore has to hold the submitted ids before the listener is invoked, otherwise the restore would undo the selection that was just saved. It must also be the ids captured when `submit` ran, not the flags at reply time, because the user can keep tapping while the request is pending. In that case closing after the reply returns to what was really sent.

There is one more timing case. The user can submit and close before the reply arrives. `onStop` then puts back the old selection, which is right as far as the dialog knows at that moment. If the request succeeds afterwards, the caller's flags would be out of date, so the success branch applies the submitted ids when the dialog is no longer showing, and it does so before the listener runs. If the request fails, `savedTagIds` keeps its earlier value, and closing still returns to that.

Restoring walks over the current `dataList`, not over the remembered ids. A tag created while the dialog is open and then selected becomes unselected on an unsaved close, but it stays in the list, since creating a tag is a separate request from marking the record. A remembered id whose tag has gone from the list is simply ignored. The restore also calls `showTags`, because the same dialog instance can be shown again without another `onCreate`, and its views would otherwise still display the discarded choices.

A test should pin down the tags 3, 7 and 9 case with the option off and on, closing once through the button and once through the back key. It should also cover a successful submit whose listener dismisses the dialog, a failed submit followed by a close, and a success reply that arrives after closing. A last case should show the same instance again after a discarded change and check that the drawn tags match the flags.

@@ -2,7 +2,8 @@
  * Runs a bottom-anchored tag picker over a list the caller owns. onCreate inflates the layout,
  * takes the view model from the host context and wires close, add and submit, then showTags builds
  * one TextView per item. Tapping a tag flips is_selected on the caller's objects themselves, so
- * the choices persist outside the dialog. Requests run through mViewModel only after onCreate has
+ * the choices persist outside the dialog. With discardUnsaved set, closing puts the flags back to
+ * the last saved selection instead. Requests run through mViewModel only after onCreate has
  * set it.
  */
 package com.renrifen.module_chat_kotlin.widget
@@ -28,13 +29,17 @@
  * is_selected state, a new tag can be created (up to tagMaxCount), and submit marks the record
  * with the selected tag ids. New tags go to mAddRefreshListener, a saved marking to
  * mAddTagListener.
+ *
+ * With discardUnsaved set, closing the dialog resets is_selected in dataList to the selection at
+ * the time it was shown, or to the last one submitted successfully. By default the taps are kept.
  */
 class CollectTagSetDialog(
     val mContext: Context,
     val tagMaxCount: Int,
     val type: Int,
     val recordId: Int,
-    val dataList: MutableList<CollectTagItem>
+    val dataList: MutableList<CollectTagItem>,
+    val discardUnsaved: Boolean = false
 ) : Dialog(mContext, R.style.AlertDialogStyle) {
 
     private var mViewModel: FreeGatherViewModel? = null
@@ -49,6 +54,12 @@
 
     @set:JvmName("assignMAddTagListener")
     var mAddTagListener: (() -> Unit)? = null
+
+    /**
+     * Ids of the tags that count as saved for the record. Ids are kept instead of the items,
+     * because the items change with every tap.
+     */
+    private var savedTagIds: List<String> = emptyList()
 
     fun setMAddRefreshListener(listener: (CollectTagItem) -> Unit) {
         mAddRefreshListener = listener
@@ -86,6 +97,34 @@
         showTags()
     }
 
+    override fun onStart() {
+        super.onStart()
+        savedTagIds = selectedTagIds()
+    }
+
+    override fun onStop() {
+        // Reached on every way of closing: the close button, the back key, a touch outside and a
+        // dismiss() by the caller.
+        if (discardUnsaved) {
+            restoreSavedSelection()
+        }
+        super.onStop()
+    }
+
+    private fun selectedTagIds(): List<String> {
+        return dataList.filter { it.is_selected }.map { it.tag_id.toString() }
+    }
+
+    private fun restoreSavedSelection() {
+        // A tag created since the last save is not in savedTagIds, so it stays in the list but
+        // ends up unselected.
+        for (item in dataList) {
+            item.is_selected = item.tag_id.toString() in savedTagIds
+        }
+        // The same dialog can be shown again without another onCreate, so the views must follow.
+        showTags()
+    }
+
     private fun showTags() {
         val group = binding.recListTags
         // Views are rebuilt from scratch on every call, so each tap recreates all the tags.
@@ -113,9 +152,17 @@
     private fun submit() {
         // Selected ids are joined with commas, so ids 3 and 7 give "3,7". With nothing selected,
         // an empty string is sent.
-        val tagIds = dataList.filter { it.is_selected }.joinToString(",") { it.tag_id.toString() }
+        val submittedIds = selectedTagIds()
+        val tagIds = submittedIds.joinToString(",")
         mViewModel?.setCollectMarkTag(type, recordId, tagIds) { isSuccess, msg ->
             if (isSuccess) {
+                // Set before the listener runs, because the listener may dismiss the dialog.
+                savedTagIds = submittedIds
+                // If the dialog was closed before the reply, onStop has already put back the old
+                // selection, so the submitted one is applied here.
+                if (discardUnsaved && !isShowing) {
+                    restoreSavedSelection()
+                }
                 mAddTagListener?.invoke()
             } else if (msg.isNotEmpty()) {
                 ToastUtil.showCenterToast(mContext, msg)
